The vault tests drive the setup screens, the security question and the PIN pad, by copying the same sequences into several tests. The question screen is built, entry 3 chosen, the answer typed and submitted in two tests. The ten-key PIN sequence that yields 1245 is written out twice, once as an array and once inline. If either screen's ids or the chosen entry change, every copy must be found and fixed alike. Each flow should be written once and reused, with every test checking exactly what it checks today.

Two tests take the security question screen through the same motions. The first-setup test builds QuestionSecurityactivity from the started intent, selects entry 3 in spinnerCustom, settles, types "Alien " into editAnswer and clicks btnSubmit. The test that hides a photo before any setup does the same thing with "Alien". The only differences are the intent variable, next in one and i in the other, and the answer text. The first copy also carries the comment on why the test settles after the selection. The second copy settles too but does not say why.

The PIN pad has the same problem. pinTypedTwiceWithOneDeleteIsStored declares a keys array of img_number1, img_number2, img_number3, img_clear, img_number4, img_number5 and then img_number1, img_number2, img_number4, img_number5, and clicks each key on the LockActivity. The hide-before-setup test writes the same ten ids again as an inline array in its for loop. Its comment points back to the other test to say the sequence is the same. That comment is the only thing keeping the two in step.

I want one helper per screen. answerQuestion takes the intent that starts the question screen and the answer to type, and returns the built QuestionSecurityactivity after the submit. The tests still need the activity to read Device.nextStarted(q) and q.isFinishing(). typePin1245 takes a LockActivity and clicks the ten keys. The explanation of why clear turns 1, 2, 3 into 1, 2, 4, 5 moves into that helper's doc comment, and the settle comment for the question screen moves into the body of answerQuestion. Both helpers go after yes(), next to the other small driving helpers.

I could also fold the PIN keys into a general typeKeys(int... ids). Both callers use exactly the same sequence for exactly the same PIN, though, and the vault is later opened with "1245". Naming the helper after the PIN it produces makes that link visible where the tests type "1245" later. I am also not moving the intent draining or the AllFilesFragment lookup into helpers here. Those belong to different flows, and this change is about the setup screens only.

The answer must go through as given, untrimmed. The first-setup test types "Alien " and asserts that the stored answer is "Alien", so the trimming stays a check on the screen and not something the helper does. The selection of entry 3 stays hard-coded in the helper. Both tests depend on it being the movie question, and the first-setup test asserts "What is your favorite movie?". Device.settle runs after setSelection in both old copies, so the helper keeps that order and behaves the same in both tests.

For the first-setup test, answerQuestion(next, "Alien ") builds the screen, selects 3, settles, types "Alien " and submits. Then the test asserts "What is your favorite movie?" and "Alien" in prefs and LockActivity as the next started class. That is the same calls in the same order as now. For the hide-before-setup test, answerQuestion(i, "Alien") followed by typePin1245(lock) clicks the same ten keys on the same activity. lock.isFinishing() && q.isFinishing() is still asserted afterwards, and so is unlocking with "1245".

In pinTypedTwiceWithOneDeleteIsStored, the LockActivity is still built without an intent, and typePin1245(act) clicks the keys. The assertions on "[1, 2, 4, 5]", the missing .password.txt, isLockStatus 1 and the "Password Set Successfully" toast do not change. No assertion is dropped or loosened. The hide-before-setup comment still says that the sequence matches the other test and gives PIN 1245, and that is now true because both tests call the same helper.

The Spinner, EditText and Robolectric imports are still used, now inside the helper, so no imports change. Nothing outside this test class refers to these tests, and the helpers are private static, so nothing else is affected. If a screen's ids or the chosen question entry change later, only one place needs updating.

@@ -180,19 +180,39 @@
         Device.settle();
     }
 
+    /**
+     * Builds the question screen from the intent that started it, chooses entry 3 (the movie
+     * question), types the answer as given and submits it. The answer is typed untrimmed, so a
+     * test can check how the screen stores it.
+     */
+    private static QuestionSecurityactivity answerQuestion(Intent next, String answer) {
+        QuestionSecurityactivity q = Robolectric.buildActivity(QuestionSecurityactivity.class, next).setup().get();
+        ((Spinner) q.findViewById(R.id.spinnerCustom)).setSelection(3);
+        // Settles after choosing entry 3 so the spinner's selection has been handled before the
+        // answer is typed.
+        Device.settle();
+        ((EditText) q.findViewById(R.id.editAnswer)).setText(answer);
+        q.findViewById(R.id.btnSubmit).performClick();
+        return q;
+    }
+
+    /**
+     * Keys 1, 2, 3, clear, 4, 5 enter 1, 2, 4, 5, because clear removes the 3. Then 1, 2, 4, 5
+     * repeats it as the confirmation, so the PIN set is 1245 and the stored list [1, 2, 4, 5].
+     */
+    private static void typePin1245(LockActivity act) {
+        int[] keys = {R.id.img_number1, R.id.img_number2, R.id.img_number3, R.id.img_clear, R.id.img_number4, R.id.img_number5,
+                R.id.img_number1, R.id.img_number2, R.id.img_number4, R.id.img_number5};
+        for (int k : keys) act.findViewById(k).performClick();
+    }
+
     @Test
     public void firstSetupStoresTheQuestionAndOpensThePinScreen() {
         PrivateLockActivity lock = openVault();
         // With no setup stored, opening the vault starts the question screen next.
         Intent next = Device.nextStarted(lock);
         assertEquals(QuestionSecurityactivity.class.getName(), next.getComponent().getClassName());
-        QuestionSecurityactivity q = Robolectric.buildActivity(QuestionSecurityactivity.class, next).setup().get();
-        ((Spinner) q.findViewById(R.id.spinnerCustom)).setSelection(3);
-        // Settles after choosing entry 3 so the spinner's selection has been handled before the
-        // answer is typed.
-        Device.settle();
-        ((EditText) q.findViewById(R.id.editAnswer)).setText("Alien ");
-        q.findViewById(R.id.btnSubmit).performClick();
+        QuestionSecurityactivity q = answerQuestion(next, "Alien ");
         // Entry 3 stores the movie question, and the typed "Alien " is stored trimmed as "Alien".
         assertEquals("What is your favorite movie?", prefs.getString("question", null));
         assertEquals("Alien", prefs.getString("questionanswer", null));
@@ -206,11 +226,9 @@
         main();
         new File(StoragePaths.basePath).mkdirs(); // the app's folder in shared storage, as after a move
         LockActivity act = Robolectric.buildActivity(LockActivity.class).setup().get();
-        // Keys 1, 2, 3, clear, 4, 5 enter 1, 2, 4, 5, because clear removes the 3. Then 1, 2, 4, 5
-        // repeats it as the confirmation, so the stored list is [1, 2, 4, 5].
-        int[] keys = {R.id.img_number1, R.id.img_number2, R.id.img_number3, R.id.img_clear, R.id.img_number4, R.id.img_number5,
-                R.id.img_number1, R.id.img_number2, R.id.img_number4, R.id.img_number5};
-        for (int k : keys) act.findViewById(k).performClick();
+        // The keys enter 1245 with one clear on the way and then confirm it, so the stored list is
+        // [1, 2, 4, 5].
+        typePin1245(act);
         assertEquals("[1, 2, 4, 5]", new PreferenceUtils(act).getStringList("currentPassword").toString());
         assertFalse(new File(StoragePaths.basePath, ".password.txt").exists()); // the PIN stays out of shared storage
         // Lock status 1 is the same value pinSet writes for a finished setup.
@@ -343,16 +361,11 @@
         Intent i;
         // Other intents may come first, so it drains until the question screen's intent.
         do i = Device.nextStarted(main); while (!i.getComponent().getClassName().equals(QuestionSecurityactivity.class.getName()));
-        QuestionSecurityactivity q = Robolectric.buildActivity(QuestionSecurityactivity.class, i).setup().get();
-        ((Spinner) q.findViewById(R.id.spinnerCustom)).setSelection(3);
-        Device.settle();
-        ((EditText) q.findViewById(R.id.editAnswer)).setText("Alien");
-        q.findViewById(R.id.btnSubmit).performClick();
+        QuestionSecurityactivity q = answerQuestion(i, "Alien");
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, Device.nextStarted(q)).setup().get();
         // Same key sequence as in pinTypedTwiceWithOneDeleteIsStored, giving PIN 1245 that is
         // typed into the vault below.
-        for (int k : new int[] {R.id.img_number1, R.id.img_number2, R.id.img_number3, R.id.img_clear, R.id.img_number4, R.id.img_number5,
-                R.id.img_number1, R.id.img_number2, R.id.img_number4, R.id.img_number5}) lock.findViewById(k).performClick();
+        typePin1245(lock);
         // Setting the PIN finishes both the PIN screen and the question screen that opened it.
         assertTrue(lock.isFinishing() && q.isFinishing());
         PrivateLockActivity vault = openVault();
